Thumbnails are stored exactly as the feed gives them. Links and media links are already joined to the entry's xml:base. A thumbnail is not, whether it comes from a thumb tag, from the first img in the description or content, or from the channel image. A value such as "/img/a.jpg" or "//cdn.example.com/a.jpg" therefore reaches the entries table as a relative URL, and the app cannot load it. Stored thumbnails should be absolute whenever the feed offers a usable base. Values that are already absolute, such as data URIs, should stay unchanged.

The thumbnail of an entry is assembled in onEndEntry from several sources, in this order: the saved thumb, the media link, the first img src in description, then content, then encoded, and finally the channel image. Whatever wins is written unchanged into the "thumb" column. The save method treats links differently. For "link" and "media_link" it strips a leading slash and, when mXmlBase is set and the value has no "http://" or "https://", prefixes mXmlBase and a slash. Nothing comparable exists for "thumb", for the src that tryToFindThumbInContent takes with img.attr("src"), or for "channel_image". Those values are therefore stored with whatever relative form the feed's HTML used.

That is a real gap, not a hypothetical one. HTML in feed descriptions very often uses root-relative image paths like "/wp-content/a.jpg", or protocol-relative ones like "//cdn.example.com/a.jpg". Neither can be loaded without a host. The row still gets a non-empty thumb, so the channel-image fallback never kicks in either.

I resolve the thumbnail once, in onEndEntry, right after the media-support fallbacks and before the Pinterest block. Doing it at the end rather than in save matters because of ordering. A thumb tag or the description may arrive before the entry's link or xml:base. By onEndEntry every per-entry field is known, so a single call covers all sources at once: thumb tag, media link copy, the three content searches, and the channel image. It also covers feeds without media support, where only the thumb tag feeds the thumbnail.

Choosing the base follows what the file already trusts, in order. First comes mXmlBase if it is an http or https URL, then mFeedXmlBase under the same condition. As a last resort I use the directory of mLink. I require an http(s) base because mXmlBase can itself be relative when a feed gives an entry xml:base without a feed-level one. Joining onto that would only produce another relative string. The link directory is the natural fallback, since relative images in an item's HTML are relative to the item page. I compute it by cutting off query and fragment, then everything after the last slash of the path. The host part is never cut.

The joining rules are those of URLs, not the file's simpler link rule. A protocol-relative value ("//...") takes the scheme of the base, and http when there is none. A root-relative value ("/...") is joined to the scheme and host of the base only. Anything else is appended to the base after leading "./" is dropped, with one slash between. The existing link code strips the leading slash and appends to mXmlBase. Copying that for images would turn "/img/a.jpg" under "http://example.com/blog" into "http://example.com/blog/img/a.jpg", which is wrong for a root-relative path. I leave the link and media_link code itself untouched, since its results are stored and compared elsewhere and this task is about thumbnails.

I considered letting Jsoup resolve the src via a base URI and absUrl. That would only cover the img search in tryToFindThumbInContent, not the thumb tag or channel image. Jsoup's RFC resolution would also treat an xml base like "http://example.com/blog" as naming a file and drop "blog". That contradicts how the file uses these bases as directories elsewhere. One small resolver applied to the final value is simpler and consistent.

Values that are already absolute stay as they are. I treat "http://", "https://" and "data:" prefixes, compared case-insensitively through regionMatches, as absolute. I keep them in a small constant array so the rule is visible in one place. Inline data URIs from img tags are stored unchanged, as today. Before any checks the value loses \0 characters and surrounding whitespace, the same cleanup save already applies to links. An empty or null thumbnail passes through untouched. The Pinterest branch, which calls contains on mMediaThumbnail, sees exactly the null or empty value it sees today.

The channel image is feed-level and belongs to no entry, so joining it to an entry's xml:base or link would be wrong. I resolve it when it is saved, against mFeedXmlBase only. The feed xml:base is probably saved before the channel image, because it is an attribute of the channel element itself. If no absolute feed base exists then, the image stays as given. It can still be resolved later against the entry base once it becomes a fallback thumbnail. That is a reasonable best effort.

An example: no xml:base anywhere, link "http://example.com/news/item.html?id=1", media support on, and description "<p><img src=\"/img/a.jpg\"></p>". Today the thumb column gets "/img/a.jpg". With the change the base is the link directory "http://example.com/news" with origin "http://example.com", and the stored thumb becomes "http://example.com/img/a.jpg".

A second example: feed xml:base "http://example.com/blog/" (corrected to "http://example.com/blog"), no entry xml:base, and a thumb tag "img/b.jpg". Today that stays "img/b.jpg". Now it becomes "http://example.com/blog/img/b.jpg". A thumb of "//cdn.example.com/c.jpg" under an https link becomes "https://cdn.example.com/c.jpg".

Edge cases I want handled deliberately: a link with no path, such as "http://example.com", gives a directory equal to the origin. A link like "http://example.com/" yields the same, because the only slash after the host is at the origin boundary. A query containing slashes, like "?next=/a/b", must not influence the directory, so query and fragment go before searching for the last slash. A base that is not http(s) leaves relative values untouched rather than inventing a host. Dot segments like "../" are not normalised. The result is still absolute and servers generally accept them.

Callers see one difference: the thumb column, and getThumbnail after onEndEntry, hold absolute URLs where before they held relative ones. Absolute values, empty values and data URIs read exactly as before. Apart from the media link that Pinterest feeds derive from the thumbnail, nothing else in the row changes. The constructor, save, startBatch and endBatch signatures stay as the parser rules and the service use them. I update the class comment, the doc of tryToFindThumbInContent (the src is still taken as written) and getThumbnail to state the resolution.

A test should pin down root-relative, path-relative and protocol-relative values under each kind of base: entry xml:base, feed xml:base and link directory. It should confirm that absolute http, https and data values pass through unchanged, and that a value stays relative when no http base exists. It should also cover a channel image with and without a feed base, a link whose query holds slashes, and a Pinterest thumbnail with "/192x/" that is still rewritten after resolution.

@@ -3,7 +3,8 @@
  * a ContentValues row for the RSSFeed entries URI when onEndEntry runs. Callers go onStartEntry,
  * then save for each parsed value, then onEndEntry; the constructor already performs the first
  * onStartEntry. onEndEntry fills gaps before writing: encoded text for an empty description or
- * content, the updated date for a missing pubdate, and a thumbnail from several sources. Between
+ * content, the updated date for a missing pubdate, and a thumbnail from several sources, which is
+ * made absolute against the entry or feed base when it is relative. Between
  * startBatch and endBatch, rows are queued and sent in one applyBatch call instead of one insert
  * each. The channel image, feed xml base and fetch date persist across entries.
  */
@@ -27,6 +28,10 @@
      */
     public static final String FEED_XMLBASE = "feed_xmlbase";
     public static final String XMLBASE = "xmlbase";
+    /**
+     * Prefixes of thumbnail values that are already complete and are stored unchanged.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "data:"};
     private static final int mBufferSize = 4096;
     private static final String TAG = RssContentDAO.class.getSimpleName();
     private ContentResolver mContentResolver;
@@ -70,7 +75,7 @@
     /**
      * Only looks when no thumbnail is set yet; it then takes the src of the first img element, and
      * returns true only if this leaves a non-empty thumbnail. A thumbnail that was already set
-     * yields false.
+     * yields false. The src is kept as written; onEndEntry makes it absolute.
      */
     private boolean tryToFindThumbInContent(String content) {
         Document doc;
@@ -109,6 +114,123 @@
         return xmlBase;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return (value != null) && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns scheme and host of an http or https URL, for example "http://example.com" for
+     * "http://example.com/news/item.html?id=1", or "" for anything else.
+     */
+    private static String getUrlOrigin(String url) {
+        int hostStart;
+        int hostEnd;
+
+        if (!isHttpUrl(url))
+            return "";
+        hostStart = url.indexOf("://") + 3;
+        hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                hostEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, hostEnd);
+    }
+
+    /**
+     * Returns an http or https URL without query, fragment and last path segment, for example
+     * "http://example.com/news" for "http://example.com/news/item.html?id=1", or "" for anything
+     * else. A URL without a path yields its scheme and host.
+     */
+    private static String getUrlDirectory(String url) {
+        String origin;
+        int end;
+
+        origin = getUrlOrigin(url);
+        if (origin.equals(""))
+            return "";
+        end = url.length();
+        for (int i = origin.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?') || (c == '#')) {
+                end = i;
+                break;
+            }
+        }
+        end = url.lastIndexOf("/", end - 1);
+        if (end < origin.length())
+            return origin;
+        return url.substring(0, end);
+    }
+
+    /**
+     * The base for relative thumbnails of the current entry: the entry xml base, the feed xml
+     * base or the directory of the entry link, whichever is an http or https URL first.
+     */
+    private String getEntryBase() {
+        if (isHttpUrl(mXmlBase))
+            return mXmlBase;
+        if (isHttpUrl(mFeedXmlBase))
+            return mFeedXmlBase;
+        return getUrlDirectory(mLink);
+    }
+
+    /**
+     * Turns a relative thumbnail URL into an absolute one against base. Values that are empty,
+     * already absolute, or have no http or https base lose \0 characters and surrounding
+     * whitespace but stay otherwise unchanged. For example, with base "http://example.com/blog",
+     * "img/a.jpg" becomes "http://example.com/blog/img/a.jpg", "/img/a.jpg" becomes
+     * "http://example.com/img/a.jpg" and "//cdn.example.com/a.jpg" becomes
+     * "http://cdn.example.com/a.jpg".
+     */
+    private static String resolveThumbnailUrl(String url, String base) {
+        String origin;
+
+        if (url == null)
+            return null;
+
+        // remove \0 characters and surrounding whitespace, as is done for links
+        url = url.replaceAll("\0", "").trim();
+        if ((url.equals("")) || isAbsoluteUrl(url))
+            return url;
+
+        // protocol-relative: take the scheme of the base, http if there is none
+        if (url.startsWith("//")) {
+            if (startsWithIgnoreCase(base, "https://"))
+                return "https:" + url;
+            return "http:" + url;
+        }
+
+        origin = getUrlOrigin(base);
+        if (origin.equals(""))
+            return url;
+
+        // root-relative: joined to scheme and host only
+        if (url.startsWith("/"))
+            return origin + url;
+
+        while (url.startsWith("./"))
+            url = url.substring(2);
+        if (base.endsWith("/"))
+            return base + url;
+        return base + "/" + url;
+    }
+
     /**
      * Sends every queued insert in one call. Errors are printed and swallowed, and the queue is
      * cleared either way, so a failed batch drops its rows. The flag is reset so later onEndEntry
@@ -155,6 +277,10 @@
         return text;
     }
 
+    /**
+     * Returns the current thumbnail. After onEndEntry it is absolute whenever an http or https
+     * base could be found for it.
+     */
     public String getThumbnail() {
         return mMediaThumbnail;
     }
@@ -203,6 +329,10 @@
                     }
                 }
             }
+
+            // Relative thumbnails, whatever their source, are made absolute against the entry
+            // base; see getEntryBase.
+            mMediaThumbnail = resolveThumbnailUrl(mMediaThumbnail, getEntryBase());
 
             // for Pinterest feeds, use the larger version of the image
             // (/192x/ replaced by /736x/) as the media link
@@ -346,7 +476,8 @@
             // Normalised once per feed so that entry bases can be appended with a single slash.
             mFeedXmlBase = correctXmlBase(value);
         } else if (tag == "channel_image") {
-            mChannelImage = value;
+            // Resolved against the feed base only, since the image belongs to the whole feed.
+            mChannelImage = resolveThumbnailUrl(value, mFeedXmlBase);
         }
 
     }
